The place search test can go on before the search has answered: if the list shown beforehand already holds a single place, the test reads that old row and fails on its title. It should continue only once the searched place is showing, so the result does not depend on timing.

After typing 广州塔 and tapping `tv_search`, the test waits for two things: the adapter holds exactly one item, and a holder exists at position 0. Neither says anything about which place the row shows. Results probably arrive asynchronously, and the screen probably already lists places near the configured location, so a one-item list from before the search meets both conditions at once. The test then takes that row and compares its title too early.

Take an earlier list with the single row 东长安街. Under the present condition the count is 1 and the holder is not null, so the wait ends at its first look and `assertEquals` gets 东长安街 where it expects 广州塔. With the title in the condition, the same state evaluates to false and the wait goes on until the row reads 广州塔. With an earlier list of several places, both forms keep waiting, which is why the weakness stays hidden as long as the nearby list happens to be longer.

I could demand that the earlier list hold more than one place, but that ties the test to the size of data it does not care about. Waiting for the count to change has the same flaw when both lists have one item. The title is what the search is meant to change, so I wait on that and keep the count of 1, since the search should still narrow the list to a single place. The title lookup needs a null check for a row that is not laid out yet, which is awkward inside a lambda, so it goes in a small private method that returns null in that case.

The existing title assertion stays and still states the expectation plainly. One cost is that a search answering with the wrong place now shows up as a wait that never succeeds, probably a timeout, instead of a title mismatch. I accept that, because an outdated row and a wrong answer look the same at that moment.

@@ -54,6 +54,17 @@
         System.clearProperty(AMapLocationClient.SETTING);
     }
 
+    /**
+     * The title shown in the first row, or null while that row is not laid out.
+     */
+    private static String firstTitle(RecyclerView places) {
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void searchAndChooseAPlaceForTheCaller() {
         // The location is set before the screen opens, so its first list, before any search, is
@@ -68,8 +79,10 @@
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("广州塔");
         screen.findViewById(R.id.tv_search).performClick();
-        // Also waits for the holder at position 0 so its view can be read.
-        waitFor(() -> places.getAdapter().getItemCount() == 1 && places.findViewHolderForAdapterPosition(0) != null);
+        // The list shown before the search may also hold exactly one place, so the count alone does
+        // not prove that the search has answered. Waiting for the title does, and it also means
+        // that the holder at position 0 is there to be read.
+        waitFor(() -> places.getAdapter().getItemCount() == 1 && "广州塔".equals(firstTitle(places)));
         View row = places.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("广州塔", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping a row selects it; only confirm sends it.
